The update operation of this rule test can only ever add a metric_error event config, so checking how an update behaves with any other event type means changing the source. Let update take an optional fourth argument that names the event type to add. With three arguments it should keep adding metric_error, and any other argument count should still be rejected with the present message.

The update branch insists on exactly three arguments: operation, rule name and rule owner. It then rebuilds the rule through createRule, sets its GUID, and calls updateRule, which appends one more config to ruleConfigList. The type of that config is the literal "metric_error", so the scenario "update a rule by adding an event type" is tied to a single type. Nothing else in updateRule depends on that name. The shared expression list and the final setEventRuleConfig call work the same way for any string, so the literal is the only obstacle.

I want the type to come from the command line, because the rule name and owner for this operation already do. A system property would also work, but it would be easy to leave set between runs, and it would split one operation's inputs across two mechanisms. A fourth argument is safe to introduce because update refuses four arguments today, so no working invocation changes meaning. The one-argument updateRule is public and static, so I keep it with its present result and let it delegate to a variant that takes the type name. That leaves one body that builds the config.

Take an update with the name tvmrn077 and some owner. Under the present lines, three arguments give the config list [metric_alert, metric_error], and adding target_availability as a fourth prints "Wrong params for update rule", disposes the context and returns. Under the new lines, the three-argument form still gives [metric_alert, metric_error], while the four-argument form gives [metric_alert, target_availability]. Two or five arguments still end in the same message.

The added config keeps receiving the same expression list instance as metric_alert, including the metric name condition. For an event type that has no metric name, the rule store may well reject or ignore that condition, which probably still has to be checked per type. I don't want to filter expressions here, since that would make the update differ by type in ways the test does not state. Likewise, I pass the argument through unchecked: naming metric_alert produces two metric_alert configs, and an unknown name goes to QARuleManager as it is. Seeing how the update handles such input is a reasonable use of this program, and a list of allowed names here would get in the way.

Several comments state the old behaviour and have to follow: the header says updateRule appends metric_error, the note in main says update needs exactly three arguments, and two remarks in updateRule name metric_error as the second config. A test should pin down that the three-argument update still adds metric_error, that a fourth argument replaces that type and does not add a third config, and that five arguments are refused before any rule is built. Delete keeps its strict count of three, since a further argument has no meaning there.

@@ -4,7 +4,8 @@
  * whole rule: one metric_alert event config with three EQUAL expressions, one sys_priority
  * workflow condition and an email notification to the repository user. createRule also leaves its
  * config list and expression list in the two static fields. updateRule reads those fields to
- * append a metric_error config, so on the update path createRule must run before updateRule.
+ * append a metric_error config, or one of the event type named on the command line, so on the
+ * update path createRule must run before updateRule.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -47,8 +48,9 @@
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 
-		// At least one argument is required; delete and update additionally require exactly three
-		// (operation, rule name, rule owner).
+		// At least one argument is required; delete additionally requires exactly three (operation,
+		// rule name, rule owner). Update takes the same three and optionally a fourth, the event
+		// type to add to the rule.
 		String OpType = args[0];
 		QARuleManager qaRuleMgr = new QARuleManager();
 
@@ -65,7 +67,7 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length != 3 && args.length != 4) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -77,7 +79,11 @@
 			// applied on top, so every field goes to updateRule, not only the changed ones.
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			if (args.length == 4) {
+				updateRule(rule, args[3]);
+			} else {
+				updateRule(rule);
+			}
 			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params ");
@@ -91,16 +97,24 @@
 	 * createRule fills.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
+		updateRule(rule, "metric_error");
+	}
+
+	/**
+	 * Appends one event config of the given type. The name is passed on unchecked. Requires a
+	 * prior createRule call in the same run, like the variant without an event type.
+	 */
+	public static void updateRule(EventRuleDetails rule, String eventTypeName) {
 
 		EventRuleConfig ruleConfig1 = new EventRuleConfig();
 		ruleConfigList.add(ruleConfig1);
-		ruleConfig1.setEventTypeName("metric_error");
-		// Passes the shared list, not a copy, so the metric_error config gets the same three
+		ruleConfig1.setEventTypeName(eventTypeName);
+		// Passes the shared list, not a copy, so the added config gets the same three
 		// conditions as metric_alert (target type, metric name, CRITICAL severity).
 		ruleConfig1.setExpressionList(expressionList);
 
 		// Sets the list on the rule again, so the rule carries both configs after the update:
-		// [metric_alert, metric_error].
+		// [metric_alert, eventTypeName].
 		rule.setEventRuleConfig(ruleConfigList);
 
 	}
